Every sorting method in UuidSorter throws its work away. The four bubble sort passes and the quick sort of the class name all order their values and return nothing, so a caller cannot see the sorted result, or learn how many comparisons, swaps or base cases drove the calls made along the way. Have each method hand back its sorted values together with those counts, with enough detail for a pass to tell which of its three branches ran and how often. Sorting, random input and the calls on SortingDemo and StepRecorder must stay as they are.

All five sorting methods share one gap. Each of the four bubble passes fills a local array from a companion factory, sorts it in place and ends, and quickSortClassName does the same with a local list. They all return Unit. The comment on the quick sort even says that the list exists only inside the call. The sorted order is the point of the work, and nobody outside can look at it.

The work itself is just as invisible. The comment on runSortPassOne says that each comparison runs one of three groups of calls, so the number of calls on SortingDemo and StepRecorder depends on how the comparisons turn out. The UUID is random, so that split differs from run to run, and nothing records it.

What I want is a return value for each method: the ordered values, plus the counts that explain the work. For a bubble pass the natural counts are comparisons, swaps, and swaps where temp == j. Those three are enough, because a comparison that does not swap is an in-order pair, and a swap that does not match the index goes to the other swap branch. I derive these last two as inOrder and otherSwaps, so the numbers cannot drift apart.

The quick sort has a different shape. Its recursion makes calls only when a range has zero or one element, so the useful counts there are the comparisons made in partition and the base cases reached. Forcing both kinds into one type would leave fields that mean nothing for one of them, so I use two small report types, BubbleReport and QuickReport. I nest them in UuidSorter, which keeps them from colliding with any other name in the package.

I consider keeping the last result in a property on UuidSorter instead. The header comment says the class keeps no fields, so its methods can be called in any order. A stored result would break that, because each call would overwrite the one before. A return value keeps every call independent.

I also consider folding the four bubble loops into one helper that takes the branch bodies as lambdas. It would remove repetition, but it would move every group of calls and make it harder to see that their order is unchanged. Counting inside the existing loops leaves the branches where they are. For the same reason I do not shorten the inner loop: its bound stays at sorted.size - 1 on every pass, since fewer comparisons would mean fewer calls on the two helper classes.

The places for the counters follow from the loop. comparisons goes up first thing in the inner loop, before the test, so it counts both outcomes. swaps goes up right after the two elements are exchanged. indexMatches goes up on entry to the temp == j branch. None of these touches the array or the value of temp.

Take three codes, 98, 45 and 49, and follow the loop by hand. The first pass swaps 98 with 45 and then 98 with 49, which gives 45, 49, 98. The second pass finds both pairs in order. The present lines end there and yield Unit. The new lines yield sorted as 45, 49, 98 with 4 comparisons, 2 swaps and 0 index matches, so inOrder is 2 and otherSwaps is 2.

For the quick sort, a list of 3, 1, 2 takes 2 as its pivot. The partition compares 3 and 1 against it, and the list becomes 1, 2, 3. The ranges on both sides then hold one element each. Today the method would give nothing back for such a list. With the counters it would give the sorted list, 2 comparisons and 2 base cases. The calls after the recursion belong to no base case, so the comment says they are outside the counts.

The counts also bring out something about temp == j. In a UUID the smallest character code is 45, for the hyphen, while the largest j for 36 values is 34. The larger value of a swapped pair can therefore never equal the index, and indexMatches is always 0 for these arrays. I keep the branch and its calls, because removing them is a separate decision, but I write the fact down next to the count so that a zero does not look like a fault.

One comment has to be corrected for the counts to be useful. The description of runSortPassFour says that every comparison runs two call groups, whether it swaps or not. The branch for pairs already in order runs three: one on StepRecorder and two on SortingDemo. Anyone multiplying the counts by the documented number would get the wrong total, so the description now gives both figures, and a short comment in that branch points out the extra group.

The reports hold copies. sorted.toList() and list.toList() both build a new list, so a report is detached from the working storage. The type is a read-only List<Int> of character codes, which compares by content and is easier to check in a test than an IntArray. The cost is one small list per call, which is nothing next to the calls made on each comparison.

The signatures change from Unit to a report, and that is the only compatibility point. The calls on UuidSorter that I know of elsewhere in the program are chained inside apply and let blocks, a style that accepts a method returning a value. A caller that declares an explicit Unit result and forwards one of these five methods as its expression body would stop compiling. I think that is unlikely, but it still has to be checked.

A test should pin the facts that hold for any random UUID. Each bubble report has 36 values in ascending order, and the first four are 45. comparisons is 1225, indexMatches is 0, and inOrder plus swaps equals comparisons. swaps is at least 56, because the four hyphens have to move past the 8, 12, 16 and 20 hex digits that precede them, and at most 630, the number of pairs among 36 values. For the quick sort, the test should compare sorted with the sorted bytes of the class's canonical name and check that two calls give equal counts, since that input does not change.

@@ -3,8 +3,10 @@
  * place in four pass methods, and quick-sorts the character codes of the class's canonical name.
  * Every comparison in the bubble sorts, and every base case of the quick sort, also makes calls on
  * newly created SortingDemo and StepRecorder instances, so the number of those calls grows with
- * the sorting work. Each companion factory makes its own UUID, so no array is shared between
- * passes. UuidSorter keeps no fields, so its methods can be called in any order.
+ * the sorting work. Each sorting method returns a report with its sorted values and counts of the
+ * work that drives those calls. Each companion factory makes its own UUID, so no array is shared
+ * between passes. UuidSorter keeps no fields, so its methods can be called in any order and no
+ * report is overwritten by a later call.
  */
 package app.sorting13
 
@@ -13,6 +15,49 @@
 import java.util.UUID
 
 class UuidSorter {
+
+    /**
+     * What one bubble sort pass did. Every comparison takes exactly one of the pass's three
+     * branches, so indexMatches, otherSwaps and inOrder always add up to comparisons.
+     */
+    class BubbleReport(
+        /** The values in ascending order, copied from the array the pass worked on. */
+        val sorted: List<Int>,
+        /** Every pair looked at, whether or not it was swapped. */
+        val comparisons: Int,
+        /** Pairs that were out of order and were exchanged. */
+        val swaps: Int,
+        /**
+         * Swaps whose larger value equalled the index of the pair. This is always 0 for the 36
+         * character codes of a UUID: the smallest code is 45 and the largest index is 34.
+         */
+        val indexMatches: Int
+    ) {
+
+        /**
+         * Swaps whose larger value differed from the index of the pair.
+         */
+        val otherSwaps: Int
+            get() = swaps - indexMatches
+
+        /**
+         * Pairs that were already in order. Equal values count here, as they are never swapped.
+         */
+        val inOrder: Int
+            get() = comparisons - swaps
+    }
+
+    /**
+     * What one quick sort did, from the first partition to the last base case.
+     */
+    class QuickReport(
+        /** The values in ascending order, copied from the list the sort worked on. */
+        val sorted: List<Int>,
+        /** Values compared with a pivot, added up over all partitions. */
+        val comparisons: Int,
+        /** Ranges of zero or one element, each of which ran the base case calls once. */
+        val baseCases: Int
+    )
 
     companion object {
 
@@ -52,23 +97,30 @@
 
     /**
      * Sorts the array from sortedUuidBytes3 in place. For 36 values this is 35 passes of 35
-     * comparisons, 1225 in all, and each comparison runs one of three groups of calls.
-     */
-    fun runSortPassOne() {
+     * comparisons, 1225 in all, and each comparison runs one of three groups of calls. The report
+     * tells how often each group ran.
+     */
+    fun runSortPassOne(): BubbleReport {
         val sorted = sortedUuidBytes3()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
         // Bubble sort over the UUID bytes
         for (pass in 0 until sorted.size - 1) {
             // The bound stops at size - 2 so that j + 1 stays in range. The bound does not shrink
             // after each pass, so later passes also compare the tail that is already sorted.
             for (j in 0 until sorted.size - 1) {
+                comparisons++
                 if (sorted[j] > sorted[j + 1]) {
                     val temp = sorted[j]
                     sorted[j] = sorted[j + 1]
                     sorted[j + 1] = temp
+                    swaps++
                     // After the swap, temp holds the larger value, which now sits at j + 1. This
                     // test compares that character code with the index j, not with a neighbouring
                     // element.
                     if (temp == j) {
+                        indexMatches++
                         SortingDemo().apply { sortClassNameBytes(); bubbleSort() }
                         StepRecorder().run { stepD(); stepB() }
                     } else {
@@ -87,13 +139,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * The quick-sorted list exists only inside this call. The calls at the end run after the
-     * recursion has finished.
-     */
-    fun quickSortClassName() {
+        return BubbleReport(
+            sorted = sorted.toList(),
+            comparisons = comparisons,
+            swaps = swaps,
+            indexMatches = indexMatches
+        )
+    }
+
+    /**
+     * Returns a copy of the quick-sorted list with the counts of comparisons and base cases. The
+     * calls at the end run after the recursion has finished and are not part of the counts.
+     */
+    fun quickSortClassName(): QuickReport {
+        var comparisons = 0
+        var baseCases = 0
         // Falls back to a fixed name when the class has no canonical name
         val list = (UuidSorter::class.java.canonicalName ?: "OTTAWA_HEREFORD_CHOU").toByteArray().map { it.toInt() }.toMutableList()
         // Lomuto partition: the pivot is list[high], and i marks the first slot not yet known to
@@ -103,6 +163,7 @@
             val pivot = list[high]
             var i = low
             for (j in low until high) {
+                comparisons++
                 // The strict comparison leaves values equal to the pivot on its right side.
                 if (list[j] < pivot) {
                     val temp = list[i]
@@ -126,6 +187,7 @@
                 quickSort(list, low, pi - 1)
                 quickSort(list, pi + 1, high)
             } else {
+                baseCases++
                 StepRecorder().run { stepE(); stepC() }
                 SortingDemo().apply { sortClassNameBytesQuick(); sortClassNameBytes() }
                 StepRecorder().run { stepE(); stepD() }
@@ -140,22 +202,35 @@
         StepRecorder().run { stepB(); stepE() }
 
         SortingDemo().apply { sortClassNameBytes(); sortWordsMerge() }
+
+        return QuickReport(
+            sorted = list.toList(),
+            comparisons = comparisons,
+            baseCases = baseCases
+        )
     }
 
     /**
      * Uses the same full-length bubble sort as runSortPassOne, on its own array from
-     * sortedUuidBytes2, and runs a different set of calls in each branch.
-     */
-    fun runSortPassTwo() {
+     * sortedUuidBytes2, and runs a different set of calls in each branch. The report counts the
+     * branches in the same way.
+     */
+    fun runSortPassTwo(): BubbleReport {
         val sorted = sortedUuidBytes2()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
         // Bubble sort over the UUID bytes
         for (pass in 0 until sorted.size - 1) {
             for (j in 0 until sorted.size - 1) {
+                comparisons++
                 if (sorted[j] > sorted[j + 1]) {
                     val temp = sorted[j]
                     sorted[j] = sorted[j + 1]
                     sorted[j + 1] = temp
+                    swaps++
                     if (temp == j) {
+                        indexMatches++
                         StepRecorder().run { stepD(); stepE() }
                         SortingDemo().run { sortWordsMergeAlt(); sortClassNameBytesQuick() }
                         StepRecorder().run { stepC(); stepD() }
@@ -172,22 +247,35 @@
                 }
             }
         }
+        return BubbleReport(
+            sorted = sorted.toList(),
+            comparisons = comparisons,
+            swaps = swaps,
+            indexMatches = indexMatches
+        )
     }
 
     /**
      * Uses the same bubble sort on an array from sortedUuidBytes1. Pairs that are already in order
-     * trigger four call groups, and each swap triggers two.
-     */
-    fun runSortPassThree() {
+     * trigger four call groups, and each swap triggers two. The report gives the number of both
+     * as inOrder and swaps.
+     */
+    fun runSortPassThree(): BubbleReport {
         val sorted = sortedUuidBytes1()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
         // Bubble sort over the UUID bytes
         for (pass in 0 until sorted.size - 1) {
             for (j in 0 until sorted.size - 1) {
+                comparisons++
                 if (sorted[j] > sorted[j + 1]) {
                     val temp = sorted[j]
                     sorted[j] = sorted[j + 1]
                     sorted[j + 1] = temp
+                    swaps++
                     if (temp == j) {
+                        indexMatches++
                         SortingDemo().apply { sortWordsMergeAlt(); sortClassNameBytesQuick() }
                         StepRecorder().run { stepB(); stepD() }
                     } else {
@@ -202,22 +290,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same bubble sort on an array from sortedUuidBytes4. Every comparison here, whether
-     * it swaps or not, runs two call groups.
-     */
-    fun runSortPassFour() {
+        return BubbleReport(
+            sorted = sorted.toList(),
+            comparisons = comparisons,
+            swaps = swaps,
+            indexMatches = indexMatches
+        )
+    }
+
+    /**
+     * Uses the same bubble sort on an array from sortedUuidBytes4. Each swap runs two call groups,
+     * and each pair that is already in order runs three. The report gives the number of both as
+     * swaps and inOrder.
+     */
+    fun runSortPassFour(): BubbleReport {
         val sorted = sortedUuidBytes4()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
         // Bubble sort over the UUID bytes
         for (pass in 0 until sorted.size - 1) {
             for (j in 0 until sorted.size - 1) {
+                comparisons++
                 if (sorted[j] > sorted[j + 1]) {
                     val temp = sorted[j]
                     sorted[j] = sorted[j + 1]
                     sorted[j + 1] = temp
+                    swaps++
                     if (temp == j) {
+                        indexMatches++
                         StepRecorder().run { stepE(); stepD() }
                         SortingDemo().run { sortWordsMerge(); sortClassNameBytes() }
                     } else {
@@ -225,11 +326,18 @@
                         SortingDemo().run { sortClassNameBytesQuick(); sortWordsMergeAlt() }
                     }
                 } else {
+                    // Three groups run here, one more than for a swap.
                     StepRecorder().run { stepB(); stepC() }
                     SortingDemo().run { sortClassNameBytesQuick(); sortWordsMerge() }
                     SortingDemo().run { sortClassNameBytes(); sortWordsMergeAlt() }
                 }
             }
         }
+        return BubbleReport(
+            sorted = sorted.toList(),
+            comparisons = comparisons,
+            swaps = swaps,
+            indexMatches = indexMatches
+        )
     }
 }
